A PointerHandler can be built with an id and an argument that do not belong together, and nothing notices until the first pointer input reaches invoke, where a cast deep inside the gesture setup throws a bare ClassCastException. By then the place that built the handler is long gone from the stack, so the mistake is hard to trace. Building the handler should reject a non-null argument of the wrong type at once, with a message that names the id, the expected type and the type actually given. Correct pairs must keep working exactly as now.

Today the constructor stores the id and the argument without looking at them, and its own comment says so: if the id and the runtime type of $arg disagree, the cast in invoke throws ClassCastException. Each branch of invoke expects one fixed type. Id 0 wants a Function0, id 1 an i0.e_2, id 2 a k0.b_2, id 3 a Function1, id 4 a c0.g1_2, id 5 a p.g_2, and every other id, negatives included, falls into the last branch and casts to r.k1_2. The mapping from id to type is fixed and fully known when the handler is built, yet nothing checks it until the first gesture.

That delay is the real weakness. The handler is created once when the modifier is set up and invoked much later from the pointer input machinery. A wrong pairing then shows up as a ClassCastException in invoke, with a stack that leads back through the input system rather than to the code that chose the id. I want the mismatch reported where it happens, at construction, with enough text to fix it without reading the branches.

I am placing the check in the constructor rather than at the top of invoke. A check in invoke would only turn one late exception into another late exception with a better message. The constructor is the single place every handler passes through, and the id and argument are both final, so a check there holds for the whole life of the object. I am also putting the id to type table in one private static method next to invoke, with a switch that follows the same shape as the branches: explicit cases for 0 through 5 and a default that covers every other value, just as the nested ifs do. Keeping it as a switch, not a map, means the default case naturally matches the catch-all branch for negative and large ids.

Null needs a decision. Today a null argument is stored and a cast of null succeeds, so invoke passes null into whichever helper the id picks. Whether that ever works is up to those helpers, which probably do not expect it, but rejecting null would be a separate guard and would change behavior for a case this task is not about. So the check only fires when the argument is non-null and not an instance of the expected type; a null argument is stored exactly as before.

The new exception is IllegalArgumentException, and its text gives the id, the expected class name and the class name of the argument that was passed. Correct pairs build and run identically, since the check only reads the id and calls isInstance, and the fields are assigned as before. The only change a caller notices is that a mismatched non-null pair now fails in the constructor instead of in invoke, and with a different exception type.

One failure stays in invoke on purpose. Id 3 casts the scope itself to t1.e0_2 before calling K0, and the scope is only known when invoke runs. I want the comment on that branch to say that this cast is the one mismatch the constructor cannot catch, and the constructor's comment and the class header have to stop claiming that nothing is checked.

As an example, take id 2 with a Function0 argument. Under the present lines the constructor succeeds, and the first gesture throws ClassCastException at the cast to k0.b_2 inside invoke. Under the new lines the constructor throws IllegalArgumentException reading "PointerHandler id 2 expects k0.b_2 but got " followed by the argument's class name, and no handler exists. Now take id 7 with an r.k1_2 argument: the switch's default returns r.k1_2, isInstance is true, and the handler behaves exactly as it does today, reaching the last branch in invoke.

A test should pin down one correct pair for each of ids 0 through 5, plus a negative and a large id with an r.k1_2, and check that each builds without error. It should also build a mismatched pair, such as id 4 with a Function1, and assert IllegalArgumentException with the id and both class names in the message. A third case should build any id with null and confirm it is still accepted.

@@ -4,7 +4,8 @@
  * pointerInputScope and $arg and runs it through a suspending helper with the given continuation.
  * All branches map the result the same way: the CoroutineSingletons.COROUTINE_SUSPENDED marker is
  * returned as is so the caller suspends, and any other result becomes Unit. Ids 0 through 5 each
- * have their own branch, and every other value, negatives included, takes the last one.
+ * have their own branch, and every other value, negatives included, takes the last one. The
+ * constructor checks a non-null $arg against the type its id expects before anything is stored.
  */
 package app.icons;
 
@@ -22,10 +23,17 @@
     public final Object $arg;
 
     /**
-     * Nothing is checked here. If the id and the runtime type of $arg disagree, the cast in invoke
-     * throws ClassCastException.
+     * Checks that the runtime type of $arg matches the one that invoke casts it to for this id, so
+     * a mismatched pair fails here with IllegalArgumentException instead of with a
+     * ClassCastException on the first gesture. A null $arg is not checked and is stored as before.
      */
     public PointerHandler(int i, Object obj) {
+        final Class<?> expected = expectedArgType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "PointerHandler id " + i + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.$$r8$classId = i;
         this.$arg = obj;
     }
@@ -116,7 +124,8 @@
                     else {
                         // Id 3: $arg must be a Function1, wrapped in g0.b_2 with id 1. Only this
                         // branch calls K0 on the scope cast to t1.e0_2, so any other scope
-                        // implementation throws here.
+                        // implementation throws here. That scope cast is the one mismatch the
+                        // constructor cannot catch ahead of time.
                         final g0.b_2 block = new g0.b_2((Function1) this.$arg, null, 1);
                         result = ((t1.e0_2) pointerInputScope).K0(block, continuation);
                         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -194,4 +203,28 @@
         // Every path assigns obj, either Unit or the suspended marker.
         return obj;
     }
+
+    /**
+     * Returns the type that invoke casts $arg to for the given id. The ids follow the branches of
+     * invoke: 0 through 5 each have their own type, and every other value, negatives included,
+     * maps to the type of the last branch.
+     */
+    private static Class<?> expectedArgType(int i) {
+        switch (i) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return i0.e_2.class;
+            case 2:
+                return k0.b_2.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return c0.g1_2.class;
+            case 5:
+                return p.g_2.class;
+            default:
+                return r.k1_2.class;
+        }
+    }
 }
